The login form only ever offers one remembered account: the saved one that is prefilled when the screen opens. Anyone who switches between several accounts on one device has to clear the field and type the other name in full each time. The account field should offer up to five accounts that recently got through password login here, newest first, narrowed as the user types. Picking one fills the field and moves on to the password. Each entry can be deleted on its own, and Back closes an open list first. Passwords are never remembered, and WeChat and one-key logins add nothing.

The form has a memory of exactly one. During setup it reads a single string under `APP_USER_CODE`, defaulting to empty, and puts it into `et_account`. Nothing else about earlier logins is offered. For a user with one account that is enough, but on a device shared by several people, or used with several accounts, every switch means wiping the prefilled text and typing another name from scratch.

What is missing is a short history tied to password login. The login branch already holds what I need: by the time it calls `mLoginPresenter.login(account, password)`, the local `account` is trimmed and the code above it has rejected empty input. The success side is also in this class, because `toHomePage` and `toBindDevice` are callbacks that dismiss the progress dialog and move on. So both ends of the story can be joined here without asking anything new of the presenter.

The first design question is when to record. Writing the account when the button is tapped would be simplest, but it would fill the list with typos and rejected names. I prefer to park the account in a field when the request starts and store it only when one of the two success callbacks arrives. I count `toBindDevice` as success because moving on to device binding probably means the credentials were accepted. If it means something weaker, the cost is one extra entry that the user can delete.

`toHomePage` is probably also reached from the WeChat and one-key routes. If a password attempt fails and the user then signs in through WeChat, the parked name would still be there and would be stored wrongly. Clearing it in `wechatLogin` and at the top of the one-key request closes that hole, since those are the points where this class starts the other two routes. A new password attempt simply overwrites it.

For storage I use a separate private preference file holding a JSON array. The key behind the prefill stays as it is, with its single-string meaning, because other code probably writes and reads it. Setup also calls `Config.clear()`, and I would rather not have the history depend on what that wipes; whether it touches preferences still has to be checked, but a file of its own makes the answer unimportant. JSON keeps the order, which a string set would not. If the text cannot be parsed, the list keeps whatever was read up to that point and a warning is logged.

For the interface, replacing the field with an auto-complete widget is the obvious alternative. That would mean changing the layout and the widget's type, and its stock filter matches beginnings only, whereas people often remember the last digits of a number. A `ListPopupWindow` anchored to the existing `EditText` leaves the layout alone. It does not take focus by default, so typing continues while it is open, and asking for `INPUT_METHOD_NEEDED` keeps it working alongside the keyboard.

The matching rule is containment, minus the exact text already typed. Suppose the stored list is store02, store01, admin7. Typing "store" today only enables or disables the login button and shows the clear icon. With the new rule it also opens a list with store02 and store01. Typing "store01" in full leaves no candidates, so the list closes, and a prefilled name is not offered back to the user while it still stands in the field. An empty field matches everything, so tapping the clear icon while the field has focus brings up the whole history at the moment it is useful.

Recording follows the same example. If admin7 signs in again, the stored order becomes admin7, store02, store01, with no duplicate, because the name is taken out before it goes in at the front. With five names stored, a successful sixth one pushes out the oldest. Today none of this leaves a trace that the form can offer.

Opening the list at the wrong moment is the main hazard. The prefill runs through the shared watcher while the activity is still being created, and a popup cannot be shown before its window exists. I therefore require both view focus and window focus before showing anything. The second condition covers the prefill and restored text, and it should also stop the list from springing open merely because the field gets initial focus when the screen appears. The popup has to be created before the prefill, since the watcher refers to it.

Picking an entry changes the text too, which would run the watcher and could reopen the list: choosing "abc" would still offer "abcd". Moving focus to `et_password` before setting the text avoids that, because the account field no longer has focus when the watcher runs, and it also puts the cursor where the user needs it next. I leave any password already typed as it is, just as retyping the account by hand does.

A tap on an unfocused `EditText` takes focus without reporting a click, so I listen for both focus changes and clicks. The first opens the list on arrival and closes it on leaving; the second lets a further tap bring it back after it was dismissed.

Deletion needs to be discoverable, so each row carries its own small remove icon in place of a hidden long press. That icon must not be focusable, otherwise the list stops reporting taps on the row itself. Removing an entry saves the shorter list and refreshes what is on display, closing it when nothing is left.

Back also needs attention. It currently runs the default handling and then requests the one-key page again, which is far too much when the user only wants the list out of the way. With a list open, Back now dismisses it and stops there; with none open, both existing steps run in the same order. The list is also dismissed in `onPause`, so that it never outlives the window it hangs from. The other screens that start this activity with a plain intent pass no extras and need nothing different.

Tests should pin down the storing rules first: a failed attempt stores nothing, a password login that reaches either success callback stores the trimmed name, a repeated name moves to the front, and the sixth drops the oldest. A failed password attempt followed by a WeChat login must store nothing. On the screen itself, I would check that opening with a prefilled name shows no list, that "store" narrows the example to two rows, that choosing a row fills the field and focuses the password, and that Back with the list open leaves the activity in place.

@@ -19,10 +19,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -46,6 +51,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -66,6 +76,22 @@
    */
   private Boolean loginFlag = false;
   private CheckBox cb_protocol;
+
+  /**
+   * Private preference file and key holding the recent accounts as a JSON array, newest first.
+   */
+  private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+  private static final String RECENT_ACCOUNTS_KEY = "accounts";
+  private static final int MAX_RECENT_ACCOUNTS = 5;
+
+  private final RecentAccountAdapter mRecentAdapter = new RecentAccountAdapter();
+  private ListPopupWindow mRecentPopup;
+
+  /**
+   * Account of the last password login that was started and has not succeeded yet. It is null when
+   * there is none, and is cleared when WeChat or one-key login starts.
+   */
+  private String mPendingAccount;
 
   @Override
   public int getLayout() {
@@ -135,6 +161,7 @@
       public void afterTextChanged(Editable editable) {
         btn_login.setEnabled(!TextUtils.isEmpty(et_account.getText()) && !TextUtils.isEmpty(et_password.getText()));
         iv_account_clear.setVisibility(TextUtils.isEmpty(et_account.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateRecentAccounts();
       }
     };
     et_account.addTextChangedListener(watcher);
@@ -149,6 +176,9 @@
     iv_wechat.setOnClickListener(this);
     iv_back.setOnClickListener(this);
 
+    // Must come before the prefill below, because the watcher refers to the popup created here.
+    initRecentAccounts();
+
     // The watchers are already registered, so this setText runs afterTextChanged and updates the
     // clear icon and button for the saved account. The default "" leaves the field empty.
     String userCode = SPUtil.getString("APP_USER_CODE", "");
@@ -172,6 +202,8 @@
    * false, and every other code is ignored.
    */
   private void gotoOneKeyLogin() {
+    // A success from here on does not belong to an earlier password attempt.
+    mPendingAccount = null;
     mLoginPresenter.jLoginEv(new AuthPageEventListener() {
       @Override
       public void onEvent(int cmd, String msg) {
@@ -218,12 +250,180 @@
   }
 
 
+  /**
+   * Prepares the list of recent accounts under the account field. The popup is not modal, so it
+   * never takes focus and the user can keep typing while it is open.
+   */
+  private void initRecentAccounts() {
+    mRecentPopup = new ListPopupWindow(this);
+    mRecentPopup.setAnchorView(et_account);
+    mRecentPopup.setAdapter(mRecentAdapter);
+    mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    mRecentPopup.setOnItemClickListener((parent, view, position, id) -> chooseRecentAccount(mRecentAdapter.getItem(position)));
+
+    // The tap that gives the field focus is not reported as a click, so both events are needed.
+    et_account.setOnFocusChangeListener((v, hasFocus) -> updateRecentAccounts());
+    et_account.setOnClickListener(v -> updateRecentAccounts());
+  }
+
+  /**
+   * Shows the recent accounts that contain the typed text, or closes the list when none is left.
+   * The window focus check keeps the list closed while the screen is still being set up.
+   */
+  private void updateRecentAccounts() {
+    if (!et_account.hasFocus() || !et_account.hasWindowFocus()) {
+      mRecentPopup.dismiss();
+      return;
+    }
+
+    String typed = et_account.getText().toString().trim();
+    List<String> matches = new ArrayList<>();
+    for (String account : loadRecentAccounts()) {
+      // An account that is already typed in full is not worth offering.
+      if (account.contains(typed) && !account.equals(typed)) {
+        matches.add(account);
+      }
+    }
+
+    mRecentAdapter.setAccounts(matches);
+    if (matches.isEmpty()) {
+      mRecentPopup.dismiss();
+    } else {
+      mRecentPopup.show();
+    }
+  }
+
+  private void chooseRecentAccount(String account) {
+    // Focus moves first, so the text change below does not open the list again.
+    et_password.requestFocus();
+    et_account.setText(account);
+    mRecentPopup.dismiss();
+  }
+
+  private void forgetRecentAccount(String account) {
+    List<String> accounts = loadRecentAccounts();
+    accounts.remove(account);
+    saveRecentAccounts(accounts);
+    updateRecentAccounts();
+  }
+
+  /**
+   * Puts the account of a successful password login at the front of the recent accounts. Does
+   * nothing when the success came from WeChat or one-key login.
+   */
+  private void rememberPendingAccount() {
+    if (mPendingAccount == null) {
+      return;
+    }
+    List<String> accounts = loadRecentAccounts();
+    accounts.remove(mPendingAccount);
+    accounts.add(0, mPendingAccount);
+    if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+      accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+    }
+    saveRecentAccounts(accounts);
+    mPendingAccount = null;
+  }
+
+  private List<String> loadRecentAccounts() {
+    List<String> accounts = new ArrayList<>();
+    String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, "[]");
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        accounts.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      Timber.w("历史账号读取失败: " + e.getMessage());
+    }
+    return accounts;
+  }
+
+  private void saveRecentAccounts(List<String> accounts) {
+    getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_ACCOUNTS_KEY, new JSONArray(accounts).toString())
+        .apply();
+  }
+
+  /**
+   * Rows of the recent account list: the account itself and an icon that deletes it.
+   */
+  private class RecentAccountAdapter extends BaseAdapter {
+
+    private final List<String> mAccounts = new ArrayList<>();
+
+    void setAccounts(List<String> accounts) {
+      mAccounts.clear();
+      mAccounts.addAll(accounts);
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+      return mAccounts.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+      return mAccounts.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+      String account = getItem(position);
+      ((TextView) row.getChildAt(0)).setText(account);
+      row.getChildAt(1).setOnClickListener(v -> forgetRecentAccount(account));
+      return row;
+    }
+
+    private LinearLayout createRow() {
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+      LinearLayout row = new LinearLayout(LoginActivity.this);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+
+      TextView name = new TextView(LoginActivity.this);
+      name.setTextSize(16);
+      name.setSingleLine(true);
+      name.setPadding(padding, padding, padding, padding);
+      row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+      ImageView remove = new ImageView(LoginActivity.this);
+      remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      remove.setContentDescription("删除该账号记录");
+      remove.setPadding(padding, padding, padding, padding);
+      // A focusable child would keep the list from reporting taps on the row.
+      remove.setFocusable(false);
+      row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return row;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // An open list must not outlive the window it is anchored to.
+    mRecentPopup.dismiss();
+  }
+
   private void setEnvironment() {
     ConstantHttp.setHttpHostCurrentGlobal(ConstantHttp.getHttpHostCurrentGlobal());
   }
 
   @Override
   public void onBackPressed() {
+    // An open list of recent accounts takes the back press for itself.
+    if (mRecentPopup.isShowing()) {
+      mRecentPopup.dismiss();
+      return;
+    }
     // The default back handling runs first, and then the one-key page is requested again.
     super.onBackPressed();
     gotoOneKeyLogin();
@@ -263,6 +463,8 @@
         // The dialog shown here is dismissed by the presenter's answer through toHomePage,
         // toBindDevice or toBindPhone.
         showProgressDialog();
+        // Stored among the recent accounts only once the login has succeeded.
+        mPendingAccount = account;
         mLoginPresenter.login(account, password);
         break;
       case R.id.tv_register:
@@ -302,6 +504,8 @@
   @Override
   public void wechatLogin() {
     showProgressDialog();
+    // A success from here on does not belong to an earlier password attempt.
+    mPendingAccount = null;
     authorization(SHARE_MEDIA.WEIXIN);
   }
 
@@ -309,6 +513,7 @@
   public void toHomePage() {
     dismissProgressDialog();
     AppManager.getInstance().finishOtherAllActivity();
+    rememberPendingAccount();
     // The boolean "blue" extra on the launching intent picks the destination, and it defaults to
     // false, which means the home page.
     if (getIntent().getBooleanExtra("blue", false)) {
@@ -326,6 +531,7 @@
   @Override
   public void toBindDevice() {
     dismissProgressDialog();
+    rememberPendingAccount();
     BindDeviceActivity.start(this);
   }
 
